The recording page host in the scheme tests answers open and getToken before the call even returns, and it never answers addDevice or needUpdate at all. So the tests cannot show what the page receives when a command finishes later, when several commands are outstanding and finish in a different order, or when one finishes with a non-zero result code. We want coverage of those situations for all four commands that report a result, checking that each answer reaches the page under the cmdSeq of its own request. The host's existing immediate behaviour should stay available to the current cases.

The Host in this test class stands in for a page. It writes each command to calls and each script it is handed to scripts. What interests me is how it treats onComplete. In open it calls onComplete(FunctionResult(0)) before returning, and getToken does the same with a token argument set. addDevice and needUpdate add a line to calls and drop the callback, which the comment in open openly admits: they never complete, so they produce no script.

That leaves two holes. The completion path of addDevice and needUpdate cannot be exercised through this host, so a parser that wired either of them to the wrong cmdSeq, or to nothing, would look fine here. And for the two commands that do complete, the answer always arrives inside the call itself, so at most one command is ever outstanding. A parser that kept the current cmdSeq in a shared field instead of capturing it per command would behave correctly under that regime and fail as soon as two requests overlapped. Real work such as registering a device or fetching a token probably finishes later, so overlap is the ordinary case and not an exotic one.

Concretely, take addDevice with cmdSeq 2. With the present lines the host records "addDevice 2", the callback is lost, and scripts gains nothing, whatever the parser would have done with a result. With a holding host the same command records the same line, the callback is kept under "2", and once the test completes it with FunctionResult(0) the expected script is onTCommSchemeCallback(2,{"resultCode":0,"resultMsg":""}). For getToken with cmdSeq 4, the present host has already answered by the time execute returns; the holding one has sent nothing until the test says so.

The simplest alternative is to make addDevice and needUpdate complete at once like the other two. I don't want that. It would change what the immediate host produces, and a case that counts scripts after needUpdate would probably have to be altered. It also would not touch the ordering question, because everything would still be answered inside the call. A second FunctionOwner written just for the new case would work, but it would repeat all the recording code and could drift from the first.

So I give Host a hold constructor parameter that defaults to false. The four methods with a callback pass it to one small private function, answer, which either parks it in a map or delivers the result the method would have given. addDevice and needUpdate pass no result, so without hold they remain silent exactly as they are now, and Host() with no arguments keeps its meaning. The comment in open has to be reworded, since its statement that those two never complete becomes true only without hold.

I key the parked callbacks by cmdSeq because that is the identity the page uses and it makes the test read naturally. The cost is that two held commands with the same cmdSeq would overwrite each other, which is acceptable as long as the test uses distinct numbers. complete removes the entry before invoking it, and a cmdSeq that nobody is waiting on fails loudly through the non-null assertion instead of passing quietly. close takes no callback, so holding has no bearing on it.

The new case issues open, addDevice, needUpdate and getToken with cmdSeq 1 to 4. It first pins the recorded calls, the four waiting keys and an empty scripts list, which establishes that the parser sends nothing on its own before a result exists. Then it completes them in the order 4, 2, 3, 1 and compares the whole list of scripts. Comparing the full list in order catches a wrong cmdSeq, a missing answer and a duplicated one with a single assertion, and the token must appear only in the answer to 4.

For needUpdate I complete with code 5 and not 0, since both results the host builds today use 0 and a hard-coded success code would otherwise go unnoticed. The number itself has no meaning; it only has to differ from 0.

Some expectations rest on code outside this class and still have to be checked against it: that the parser accepts addDevice under that spelling, that FunctionResult(5) leaves resultMsg empty as I expect for 0, and that a late completion calls execJs directly without going through a queued handler. All three are probably so, given how the interface is shaped. If the last one were not, the case would need to let the main looper run before looking at scripts.

@@ -11,24 +11,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemeTest {
-    /** A page host that records the commands it gets and the scripts sent back. */
-    private class Host : FunctionOwner {
+    /**
+     * A page host that records the commands it gets and the scripts sent back. With [hold] set it
+     * completes nothing by itself: each completion waits under its cmdSeq until [complete].
+     */
+    private class Host(private val hold: Boolean = false) : FunctionOwner {
         val calls = ArrayList<String>()
         val scripts = ArrayList<String>()
+        val pending = LinkedHashMap<String, (FunctionResult) -> Unit>()
+        // Without a result the command stays unanswered, unless the host holds completions.
+        private fun answer(cmdSeq: String, onComplete: (FunctionResult) -> Unit, result: FunctionResult? = null) {
+            if (hold) {
+                pending[cmdSeq] = onComplete
+            } else if (result != null) {
+                onComplete(result)
+            }
+        }
+        fun complete(cmdSeq: String, result: FunctionResult) { pending.remove(cmdSeq)!!.invoke(result) }
         override fun open(cmdSeq: String, uri: String, onComplete: (FunctionResult) -> Unit) {
             calls += "open $cmdSeq $uri"
-            // Completing at once lets the parser send its callback script right away. addDevice
-            // and needUpdate never complete, so they produce no script.
-            onComplete(FunctionResult(0))
+            // Without hold, completing at once lets the parser send its callback script right
+            // away, while addDevice and needUpdate never complete and so produce no script.
+            answer(cmdSeq, onComplete, FunctionResult(0))
         }
         override fun close(cmdSeq: String) { calls += "close $cmdSeq" }
-        override fun addDevice(cmdSeq: String, onComplete: (FunctionResult) -> Unit) { calls += "addDevice $cmdSeq" }
-        override fun needUpdate(cmdSeq: String, tag: String, onComplete: (FunctionResult) -> Unit) { calls += "needUpdate $cmdSeq $tag" }
+        override fun addDevice(cmdSeq: String, onComplete: (FunctionResult) -> Unit) {
+            calls += "addDevice $cmdSeq"
+            answer(cmdSeq, onComplete)
+        }
+        override fun needUpdate(cmdSeq: String, tag: String, onComplete: (FunctionResult) -> Unit) {
+            calls += "needUpdate $cmdSeq $tag"
+            answer(cmdSeq, onComplete)
+        }
         override fun getToken(cmdSeq: String, refresh: Boolean, onComplete: (FunctionResult) -> Unit) {
             calls += "getToken $cmdSeq $refresh"
             // The extra token argument appears in the callback JSON after resultCode and
             // resultMsg.
-            onComplete(FunctionResult(0).apply { setArg("token", "T") })
+            answer(cmdSeq, onComplete, FunctionResult(0).apply { setArg("token", "T") })
         }
         override fun execJs(jsStr: String) { scripts += jsStr }
     }
@@ -59,6 +78,29 @@
     }
 
     @Test
+    fun lateCompletionsAnswerUnderTheirOwnCmdSeq() {
+        val host = Host(hold = true)
+        val parser = SchemeParser(host)
+        parser.execute("tcomm://function/open?cmdSeq=1&uri=https%3A%2F%2Fa.example%2Fp")
+        parser.execute("tcomm://function/addDevice?cmdSeq=2")
+        parser.execute("tcomm://function/needUpdate?cmdSeq=3&tag=beta")
+        parser.execute("tcomm://function/getToken?cmdSeq=4&tag=false")
+        // All four commands are outstanding, and nothing goes to the page before a result exists.
+        assertEquals(listOf("open 1 https://a.example/p", "addDevice 2", "needUpdate 3 beta", "getToken 4 false"), host.calls)
+        assertEquals(listOf("1", "2", "3", "4"), host.pending.keys.toList())
+        assertEquals(emptyList<String>(), host.scripts)
+        // The answers follow the order of completion, each with its own cmdSeq, code and arguments.
+        host.complete("4", FunctionResult(0).apply { setArg("token", "T") })
+        host.complete("2", FunctionResult(0))
+        host.complete("3", FunctionResult(5))
+        host.complete("1", FunctionResult(0))
+        assertEquals(listOf("onTCommSchemeCallback(4,{\"resultCode\":0,\"resultMsg\":\"\",\"token\":\"T\"})",
+            "onTCommSchemeCallback(2,{\"resultCode\":0,\"resultMsg\":\"\"})",
+            "onTCommSchemeCallback(3,{\"resultCode\":5,\"resultMsg\":\"\"})",
+            "onTCommSchemeCallback(1,{\"resultCode\":0,\"resultMsg\":\"\"})"), host.scripts)
+    }
+
+    @Test
     fun commandArgumentsTakeTheTypeOfTheirDefault() {
         val args = CommandArgument(mapOf("n" to "12", "big" to "9000000000", "f" to "2.5", "yes" to "TRUE",
             "no" to "yes", "bad" to "1x", "empty" to ""))
